The layout-to-binding mapper only compiles while every R.layout field it names is a compile-time constant, because it dispatches with a switch on those fields. Its own comment admits this. If the resources ever stop being final ints, for example when the screens move into a library module or the build changes how R is generated, this file breaks even though nothing about the bindings has changed. The mapping should no longer depend on that. Every layout should still produce the same fresh binding for the same id, and unknown ids should still give null.

Today getDataBinder is one switch over layoutId. Each case label is an R.layout field, and each case returns a new Impl built from the component and the view. The default returns null for layouts that have no binding, such as the list items that adapters fill by id. The comment above the switch states the weakness plainly: case labels must be compile-time constants, so the method compiles only while those R.layout fields are constant ints. That holds in an application module today. It stops holding as soon as the resources come from a module whose R fields are not final, and then all twenty cases fail to compile together.

The dispatch itself does not need constants. It only needs to get from an id value to "call this constructor". So I want the pairing held as data: a table from layout id to a small factory. The table is filled by reading the R.layout fields at class load, and getDataBinder becomes a lookup. Reading a field as a map key works whether the field is final or not, which removes the dependency the comment warns about.

For the factory I use a private nested interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. Every Impl is already constructed with exactly those two arguments, so each entry can be a constructor reference such as ActivityMainBindingImpl::new. Each entry stays one line, about as compact as the case pair it replaces. An if/else chain would also avoid constant labels, but it is twenty comparisons deep and no easier to extend. Reflection over the Impl classes would need public constructors and checked exception handling, and it would push mistakes to run time. Constructor references are checked by the compiler: a missing Impl or a constructor with a different signature still fails the build, just as the switch did.

The table is static and built once in a static initializer. It is then wrapped with Collections.unmodifiableMap, so nothing can add or replace entries later. DataBindingUtil keeps a single mapper in a static field anyway, so a per-instance table would gain nothing. The table holds constructor references, not bindings, so every call still builds a fresh binding as before. The header comment currently says the class keeps no state or cache of its own. That becomes inaccurate, so I reword it to describe the fixed table, filled at load and never changed afterwards.

Behaviour for callers stays the same. For layoutId equal to R.layout.activity_main, the switch currently reaches the activity_main case and returns new ActivityMainBindingImpl(component, view). With the table, FACTORIES.get(layoutId) returns the ActivityMainBindingImpl::new entry, and create(component, view) returns the same new ActivityMainBindingImpl. For the id of a list item layout that has no entry, or for 0, the switch falls to default and returns null. The lookup returns null for the factory, and the method returns null before touching it. The int is boxed for the lookup; Integer equality on the boxed values matches the int comparison the switch made, so no id matches differently.

One edge case changes character. A switch rejects two equal case labels at compile time, while a map silently lets a later put overwrite an earlier one. Distinct layouts get distinct resource ids, so this should not occur in practice. Someone adding an entry should still add a new line rather than reuse an existing key. The per-case guidance comment is carried over to the table's doc: a layout that should get a binding needs its own entry there, and without one it yields null.

Beyond the method body, the change needs the java.util imports for Collections, HashMap and Map, placed as their own group. The interface and the table go at the top of the class body, before getDataBinder. The method's doc comment about activity_main still holds word for word, since the same Impl is constructed. The class-level note calling this the table a data-binding build generates also still fits, so I leave both alone. The comment on the null path moves into the new if-branch unchanged.

The constructor references need Java 8 source level. Android projects that use data binding are normally built at that level, but this is worth checking in the module's compile options before relying on it. If the level were lower, the only fallback would be anonymous classes, which would triple the size of the table.

A test should pin down that each of the twenty layout ids yields an instance of its matching Impl class. It should check that two calls with the same id give distinct objects, and that an id outside the table, such as 0, gives null. A check that the table has exactly twenty entries would also catch an accidentally overwritten key.

@@ -1,12 +1,17 @@
 /*
  * Maps a layout resource id to a new instance of the matching binding class, which DataBindingUtil
- * uses when it inflates or binds a layout. getDataBinder is a single switch: a known id constructs
- * that layout's Impl with the given component and root view, and any other id yields null. Each
- * call builds a fresh object, and the class keeps no state or cache of its own.
+ * uses when it inflates or binds a layout. getDataBinder looks the id up in a fixed table that pairs
+ * each layout with the constructor of its Impl: a known id constructs that Impl with the given
+ * component and root view, and any other id yields null. Each call builds a fresh object; the table
+ * is filled once when the class loads and is never changed afterwards.
  */
 package flc.ast.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +25,43 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from the component and the layout's root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Layout id to binding constructor. The R.layout fields are read when the class loads rather
+     * than used as case labels, so the table works whether or not they are compile-time constants.
+     * A layout that should get a binding needs its own entry here; without one it yields null.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES;
+
+    static {
+        Map<Integer, BindingFactory> factories = new HashMap<>();
+        factories.put(R.layout.activity_chinese_word, ActivityChineseWordBindingImpl::new);
+        factories.put(R.layout.activity_collection, ActivityCollectionBindingImpl::new);
+        factories.put(R.layout.activity_fill_spell, ActivityFillSpellBindingImpl::new);
+        factories.put(R.layout.activity_listen_mean, ActivityListenMeanBindingImpl::new);
+        factories.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+        factories.put(R.layout.activity_result, ActivityResultBindingImpl::new);
+        factories.put(R.layout.activity_see_answer, ActivitySeeAnswerBindingImpl::new);
+        factories.put(R.layout.activity_study, ActivityStudyBindingImpl::new);
+        factories.put(R.layout.activity_translate, ActivityTranslateBindingImpl::new);
+        factories.put(R.layout.activity_word_check, ActivityWordCheckBindingImpl::new);
+        factories.put(R.layout.activity_word_test, ActivityWordTestBindingImpl::new);
+        factories.put(R.layout.dialog_clear, DialogClearBindingImpl::new);
+        factories.put(R.layout.dialog_language, DialogLanguageBindingImpl::new);
+        factories.put(R.layout.dialog_play_result, DialogPlayResultBindingImpl::new);
+        factories.put(R.layout.dialog_setting, DialogSettingBindingImpl::new);
+        factories.put(R.layout.dialog_test_result, DialogTestResultBindingImpl::new);
+        factories.put(R.layout.fragment_word_detection, FragmentWordDetectionBindingImpl::new);
+        factories.put(R.layout.fragment_word_speed_listen, FragmentWordSpeedListenBindingImpl::new);
+        factories.put(R.layout.item_setting, ItemSettingBindingImpl::new);
+        factories.put(R.layout.item_word_test, ItemWordTestBindingImpl::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * For R.layout.activity_main, for example, this returns a new ActivityMainBindingImpl, which
      * sizes its slot array at 20 and passes 19 views to ActivityMainBinding. The view must
@@ -27,54 +69,11 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this switch compiles only while the
-        // R.layout fields it names are constant ints.
-        switch (layoutId) {
-            // A layout that should get a binding needs its own case here that builds its Impl;
-            // without one it falls to the null default.
-            case R.layout.activity_chinese_word:
-                return new ActivityChineseWordBindingImpl(component, view);
-            case R.layout.activity_collection:
-                return new ActivityCollectionBindingImpl(component, view);
-            case R.layout.activity_fill_spell:
-                return new ActivityFillSpellBindingImpl(component, view);
-            case R.layout.activity_listen_mean:
-                return new ActivityListenMeanBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_result:
-                return new ActivityResultBindingImpl(component, view);
-            case R.layout.activity_see_answer:
-                return new ActivitySeeAnswerBindingImpl(component, view);
-            case R.layout.activity_study:
-                return new ActivityStudyBindingImpl(component, view);
-            case R.layout.activity_translate:
-                return new ActivityTranslateBindingImpl(component, view);
-            case R.layout.activity_word_check:
-                return new ActivityWordCheckBindingImpl(component, view);
-            case R.layout.activity_word_test:
-                return new ActivityWordTestBindingImpl(component, view);
-            case R.layout.dialog_clear:
-                return new DialogClearBindingImpl(component, view);
-            case R.layout.dialog_language:
-                return new DialogLanguageBindingImpl(component, view);
-            case R.layout.dialog_play_result:
-                return new DialogPlayResultBindingImpl(component, view);
-            case R.layout.dialog_setting:
-                return new DialogSettingBindingImpl(component, view);
-            case R.layout.dialog_test_result:
-                return new DialogTestResultBindingImpl(component, view);
-            case R.layout.fragment_word_detection:
-                return new FragmentWordDetectionBindingImpl(component, view);
-            case R.layout.fragment_word_speed_listen:
-                return new FragmentWordSpeedListenBindingImpl(component, view);
-            case R.layout.item_setting:
-                return new ItemSettingBindingImpl(component, view);
-            case R.layout.item_word_test:
-                return new ItemWordTestBindingImpl(component, view);
-            default:
-                // A layout without a binding class (the list items that adapters fill by id).
-                return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
+            // A layout without a binding class (the list items that adapters fill by id).
+            return null;
         }
+        return factory.create(component, view);
     }
 }
